The order screen's test only signs in a foreign user first and the real user last. The foreign user holds fewer orders than the user under test, and those orders are older. A screen that simply listed the newest two orders on the server, or took the user from whoever signed in last, would still pass. I want a second case where the signed-in user's single order is the oldest and another user holds more, newer orders. The screen must show only that one row. It is the kind of leak the screen exists to prevent.

The current test places one order as 13900002001 and then signs in 13900002002. That user places a one-off order for product 3 and a monthly subscription. It then builds the screen and expects exactly two rows, with the subscription first. The comment says the foreign order "must be left out". What the checks actually show is narrower: a row count of two and the contents of the two rows.

The weakness is in the ordering of the data. The two orders the test expects are also the two newest orders on the server. A screen that ignored the user and showed the latest two orders would produce exactly the same rows in the same places. So the count of two does not yet prove that rows are filtered by user.

I want a case where the answer a user-blind screen would give is visibly wrong. First user A signs in, takes the monthly plan, and has it marked paid. Then user B signs in and places two orders, product 3 and another monthly plan. Both are newer than A's and outnumber it. Finally A signs in again, so A is the current user, and the screen is built.

Under the present test nothing covers this. Under the new test a correct screen shows one row: "连续包月", "已支付", "剩余31天", with an order number ending in A's order id. A screen showing the newest orders would show B's two rows. The wait on one child would then never be met, and the count check would fail. I also check the adapter's item count directly, so a list that only shows one row on screen but holds more items is still caught.

For the expected texts I reuse exactly what the existing test already pins down for a paid monthly subscription. I do not guess how an unpaid subscription or product 2 would render. That is why A's order is the paid monthly plan and not something new. Signing A in a second time with the same phone and name probably returns the same account, since signIn is used as the way to set the current user. That still has to hold in the Jobs helper. The phone numbers 13900002003 and 13900002004 are fresh, so orders left on the shared server by the other test cannot leak into the count.

Both tests now need the same two steps: reading data.orderId out of a subscribe answer, and setting paid under the state's lock. I move them into two small static helpers next to text, orderId and markPaid, rather than copying the JsonParser chain and the synchronized block twice. The existing test keeps its variable paid and all its comments but the one on the lock. Its assertions are untouched. Only the two statements become calls to the helpers, and the lock comment moves onto markPaid, where the lock now lives.

The class header comment describes only the first scenario. I extend it with a sentence on the second case, so it stays true of the whole file.

Nothing in production code changes. No existing check is loosened. The back-button check stays only in the first test, since the new case is about which rows appear.

@@ -4,6 +4,8 @@
  * subscription's id is read from the server's answer and marked paid directly in the server state.
  * The screen must show exactly two rows: the subscription at position 0 with its paid state and
  * remaining days, and the unpaid one-off at position 1 with its two prices.
+ * A second case signs a user in, then another user with more and newer orders, then the first
+ * user again; the screen must show only the first user's single paid subscription.
  */
 package com.mibelix.reading.menu;
 
@@ -31,6 +33,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    // data.orderId from a subscribe answer is the key into state.orders.
+    private static int orderId(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("orderId").getAsInt();
+    }
+
+    // The server thread shares this map, so the flag is set under the state's lock.
+    private static void markPaid(int orderId) {
+        synchronized (Jobs.server().state) {
+            Jobs.server().state.orders.get(orderId).paid = true;
+        }
+    }
+
     @Test
     public void showsTheOrdersTheServerHoldsForTheUser() throws Exception {
         // Placed by a different user; the list below must still hold only two rows, so this order
@@ -42,11 +56,8 @@
         String monthly = MenuJobs.post(login, "wechat/subscribe", "id", "1", "pay_channel", "test");
         // data.orderId from the subscribe answer is the key into state.orders, and the row's
         // order-number text must end with it.
-        int paid = JsonParser.parseString(monthly).getAsJsonObject().getAsJsonObject("data").get("orderId").getAsInt();
-        // The server thread shares this map, so the flag is set under the state's lock.
-        synchronized (Jobs.server().state) {
-            Jobs.server().state.orders.get(paid).paid = true;
-        }
+        int paid = orderId(monthly);
+        markPaid(paid);
 
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_myorder);
@@ -65,4 +76,27 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsOnlyTheOrdersOfTheUserSignedInLast() throws Exception {
+        // The first user's only order is the oldest one; a screen listing the newest orders
+        // regardless of user would show the second user's rows instead.
+        LoginModel first = Jobs.signIn("13900002003", "小桐");
+        int paid = orderId(MenuJobs.post(first, "wechat/subscribe", "id", "1", "pay_channel", "test"));
+        markPaid(paid);
+        LoginModel second = Jobs.signIn("13900002004", "小桦");
+        MenuJobs.post(second, "pay/wechat_pay", "product_id", "3", "pay_channel", "test", "channel", "2");
+        MenuJobs.post(second, "wechat/subscribe", "id", "1", "pay_channel", "test");
+        // Signing the first user in again makes them the current user.
+        Jobs.signIn("13900002003", "小桐");
+
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_myorder);
+        Jobs.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("连续包月", text(list, 0, R.id.tv_vipname));
+        assertEquals("已支付", text(list, 0, R.id.tv_state));
+        assertEquals("剩余31天", text(list, 0, R.id.tv_date));
+        assertTrue(text(list, 0, R.id.tv_ordernum_time).endsWith(String.valueOf(paid)));
+    }
 }
